A web page can ask for the window config of only one scene per request, because the request carries a single `scene` and the answer a single `sceneConfig`. A page that shows several subscription windows has to send one request per scene and receives the default config and the scene names again each time.

Let a page also send an optional `scenes` list. The answer should then carry `sceneConfigs`, an object keyed by scene name, where each scene is looked up by the same rules as `sceneConfig` with the request's `appId`. Pages that do not send `scenes` must get the same data as today.

The limit comes from the shape of the request. `Model` has one `appId` and one `scene`, and `sendConfig` writes the config it finds under the fixed key `sceneConfig`. A page with two windows therefore needs two round trips, and each answer repeats `sceneNames` and, when a default config exists, `defaultConfig`. Nothing in the lookup itself requires this, since it depends only on a scene name and an app id.

The lookup has two steps, and both must apply to every requested scene. If the cached server config lists the scene, the config comes from `ConfigTransfer.collectConfigs()`, and `return@m` skips the fallback even when that config is null. Otherwise the code reads `SubscriptionStore.windowConfigs` under scene and `appId` joined together. I move this block into a private function, `putSceneConfig`, which takes the target map, the key to write, the scene and the app id. `sendConfig` calls it once for `sceneConfig` and once for each entry of `scenes`, so the two results cannot drift apart.

I considered a function that returns the config, but it would lose a distinction that the page can see today. A scene that the server config lists but `collectConfigs` lacks produces `sceneConfig` with the value null, while a scene found nowhere leaves the key out of the map. A nullable return value would merge those two cases. Writing straight into the target map keeps them apart, and the same distinction then holds inside `sceneConfigs`. I also keep the labelled `run`, because its early exit still does exactly what is needed.

Changing `scene` itself to accept a list would be the other obvious route, but it would change the meaning of a field that pages already send. A separate field is safer. I declare `scenes` as a nullable list with null as its default, so that "not sent" differs from "sent but empty". Without the field, `sceneConfigs` is not added at all. With an empty list, the page gets an empty object, which is a truthful answer to its question.

Take a request with `scene` "vip", `appId` "12" and `scenes` containing "vip" and "home". Suppose the cached server config lists only "vip", `collectConfigs` has an entry for it, and `windowConfigs` has an entry under "home12". Today the answer has `sceneConfig` for "vip" and nothing about "home". With the new code `sceneConfig` is the same, and `sceneConfigs` has the keys "vip" and "home", the second filled from "home12" with `appId` as a string and `isOversea` as 1 or 0. If "home12" were not stored, `sceneConfigs` would contain only "vip".

The model is echoed back through `Meta(params = model)`, so a page that sends `scenes` will probably see the list there too. For other pages the field is null, and a Gson-style serializer normally omits null fields, but the one behind `JsCallbackScript` still has to be checked. It also has to be checked that the parameter parser fills a list field from a JSON array. The scheme handler that constructs this script only calls `bindCallback` and `execute`, and neither of those changes.

Each lookup parses the cached config again and, when that config lists the scene, calls `collectConfigs` again, so the work grows with the length of the list. I accept that, because a page should need only a handful of scenes, and sharing the parsed result would complicate the function. A repeated scene name does no harm, because the second lookup writes to the same key. The initial capacity of `data` stays at 4, since a fourth key only makes the map grow.

Tests should pin down that a request without `scenes` produces no `sceneConfigs` key and an unchanged `sceneConfig`. They should also cover a list that mixes a scene from the server config, one from the fallback and one found nowhere, as well as an empty list. One more case should check that a listed scene without a collected config appears with the value null and does not reach the fallback, even if `windowConfigs` has an entry for it.

@@ -4,7 +4,7 @@
  * sendConfig. sendConfig builds a map from SubscriptionStore, the cached server config and
  * ConfigTransfer, then returns it to the page through a JavaScript callback tied to handlerCode.
  * The map holds the current default window config, the pending scene names and the config for the
- * requested scene.
+ * requested scene. A page that sends a list of scenes also gets the configs of all of them.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -39,7 +39,8 @@
     }
 
     fun sendConfig(model: Model) {
-        // The map takes at most three keys: defaultConfig, sceneNames and sceneConfig.
+        // The map takes at most four keys: defaultConfig, sceneNames, sceneConfig and, only when
+        // the page sends scenes, sceneConfigs.
         val data = HashMap<String, Any?>(4)
         val defaultConfig =
             SubscriptionStore.windowConfigs[SubscriptionStore.currentKey]
@@ -52,6 +53,28 @@
         }
         data["sceneNames"] = SubscriptionStore.pendingKeys
 
+        putSceneConfig(data, "sceneConfig", model.scene, model.appId)
+        model.scenes?.let { scenes ->
+            val sceneConfigs = HashMap<String, Any?>()
+            for (scene in scenes) {
+                putSceneConfig(sceneConfigs, scene, scene, model.appId)
+            }
+            data["sceneConfigs"] = sceneConfigs
+        }
+
+        // The parsed model is echoed back as the callback's params alongside the collected data.
+        evaluateJavascript(JsCallbackScript(handlerCode, Meta(params = model), data))
+    }
+
+    /**
+     * Looks up the window config of [scene] and stores it in [target] under [resultKey].
+     */
+    private fun putSceneConfig(
+        target: HashMap<String, Any?>,
+        resultKey: String,
+        scene: String,
+        appId: String
+    ) {
         // The labelled run lets return@m skip the window-config fallback below once a matching
         // scene is found. If the cache does not parse or lists no matching key, control falls
         // through to the fallback.
@@ -60,26 +83,26 @@
             JsonUtils.toBean(ConfigCache.getConfig(getActivity()), GetConfigAllData.Data::class.java)
                 ?.let { configData ->
                     configData.configs?.forEach { config ->
-                        if (model.scene == config.key) {
+                        if (scene == config.key) {
                             // This can be null when collectConfigs returns null or lacks the
-                            // scene. sceneConfig is then set to null, and the fallback is still
+                            // scene. resultKey is then set to null, and the fallback is still
                             // skipped.
                             val sceneConfig =
-                                ConfigTransfer.collectConfigs()?.get(model.scene)
+                                ConfigTransfer.collectConfigs()?.get(scene)
                             // isOversea is sent as 1 or 0, not as a boolean.
                             sceneConfig?.put(
                                 "isOversea",
                                 if (AppConfig.isOverseas()) 1 else 0
                             )
-                            data["sceneConfig"] = sceneConfig
+                            target[resultKey] = sceneConfig
                             return@m
                         }
                     }
                 }
             // The key is scene and appId joined with no separator, so scene "vip" with appId "12"
-            // looks up "vip12". If nothing is stored there, sceneConfig stays absent from the map.
+            // looks up "vip12". If nothing is stored there, resultKey stays absent from target.
             val windowConfig =
-                SubscriptionStore.windowConfigs[model.scene + model.appId]
+                SubscriptionStore.windowConfigs[scene + appId]
             if (windowConfig != null) {
                 val configForJson = NumberFormatUtil.toMap(windowConfig)
                 configForJson.put("appId", windowConfig.getAppId().toString())
@@ -87,13 +110,10 @@
                     "isOversea",
                     if (AppConfig.isOverseas()) 1 else 0
                 )
-                data["sceneConfig"] = configForJson
+                target[resultKey] = configForJson
             }
 
         }
-
-        // The parsed model is echoed back as the callback's params alongside the collected data.
-        evaluateJavascript(JsCallbackScript(handlerCode, Meta(params = model), data))
     }
 
     fun bindCallback(callback: CommandScriptHandler?) {
@@ -118,5 +138,11 @@
          */
         var appId: String = AppConfig.defaultAppId
         var scene: String = ""
+
+        /**
+         * Further scenes to look up with the same appId, answered in sceneConfigs by scene name.
+         * This stays null when the page sends none, and sceneConfigs is then left out.
+         */
+        var scenes: List<String>? = null
     }
 }
